Binding a row in the material name list does the same work every time, even when nothing about the row has changed. With a query view present, each bind copies and trims the query text, builds the highlighted name afresh and sets it on the title. Without one, the same plain name is still set again. A list binds its rows often while someone types or scrolls, so this adds needless allocation and layout work. Rebinding a row whose name and query are unchanged should cost next to nothing, and what the rows show must stay exactly the same.

The hot path here is getView. The list asks for a row each time one scrolls into place, and a suggestion popup probably asks for the same rows more than once per keystroke, since a list sized to its content binds rows to measure them and then binds them again to lay them out. Whatever getView does per call is therefore multiplied on the main thread, exactly while the user is typing.

When queryView is set, each call runs queryView.getText().toString().trim(), passes the result to highlightKeyword, and hands the fresh SpannableStringBuilder to setText. The query is the same for every row of a pass, so all but the first of those string copies are wasted. The highlighted name depends on the name and the query, so building it again for an unchanged pair is wasted too.

The last step matters as well. Calling setText on a TextView makes it rebuild its text layout and possibly request a new layout pass, even if the characters are identical. The branch without a query view does that with the plain name on every call. Most callers construct the adapter with a context, a name list and a limit only, so that branch deserves the same care as the highlighted one.

I split the work into three small steps: refresh the query, look up the highlighted name, bind the title. Each does its expensive part only if its input has changed. The getView branch keeps its shape, and the choice between highlighted and plain names still rests on queryView being null or not.

For the query I keep the raw text as last read, and the trimmed form beside it. The live text of an input field is usually one mutable object, so comparing references would miss edits made in place. TextUtils.equals compares the characters without creating a String, which is what I need for each row. Both stored strings start empty, which is correct for an empty query view, as trimming an empty text gives an empty text.

The highlighted names go into a map keyed by name, and the map is emptied when the trimmed query changes. Keying by position would be smaller, but positions change meaning whenever the filter publishes new results, so I would need to hook into that moment. A name combined with the current query identifies the result whatever row it lands in. A listener on the query view could clear the map too, but it would tie the adapter to the life of that view, and checking at bind time already catches every change before it is drawn.

To skip a redundant setText I need to know what a recycled title shows. Comparing getText with the new value is not enough for highlighted names, because equal characters can carry different highlights. I store the bound object on the title view and compare by reference. The map returns the same builder for the same name and query, so an unchanged row matches, and after a query change the builders are new ones and cannot match.

The place to store that object needs care. The row already carries its TextViewHolder as its plain tag, and if the title happened to be the root of the row layout, a plain tag on the title would overwrite the holder and the next cast would fail. A tag keyed by R.id.tv_title lives separately from the plain one, so it is safe either way and needs no new resource.

Take the name "white marble" and a query view holding " white " with a space on each side. Today two successive calls for that row each produce the trimmed string "white", each call highlightKeyword, and each set the title. With the new code the first call stores " white " and "white", builds the highlight and binds it. The second call finds the text equal, gets the same builder from the map, sees it on the title already and leaves the title alone.

If the user then removes the outer spaces, the raw text becomes "white". It differs from the stored " white ", so it is read and trimmed once, but the trimmed query is the same and the highlights stay valid. Deleting one more letter gives "whit", the map is emptied, and the next bind of "white marble" calls highlightKeyword with "whit" and sets the title. For the plain branch, binding "granite" twice to one row sets the title once, and a recycled row moving from "granite" to "slate" is still updated.

A null name should keep behaving as it does now. On a fresh title the stored object is also null, so a bare reference check would skip the call and leave whatever text the layout starts with. I therefore always call setText for null, which blanks the title as before. HashMap accepts a null key, so highlightKeyword is still the one that decides what a null name means in the highlighted branch.

Memory stays modest, because the map only holds names bound under one query, and the filter probably caps the rows near limit. Only getView touches the new state, and that runs on the main thread, so I leave it outside the lock that protects allItems. One assumption still has to be checked: highlightKeyword should return a new builder on each call and depend only on its two arguments. If it also read a changeable setting such as a colour, the map would have to be emptied when that setting changes. Sharing a builder with a title is fine, since an ordinary TextView copies spanned text when it is set and does not write to the builder.

A test should bind the same position twice with a recycled view and an unchanged query, and check that the title is set only once and shows the right text. It should then change the query text in place, on the same editable, and check that the new highlight appears. Further cases worth pinning down are a change in outer spaces only, a recycled row moving to another name, a null name without a query view, and the row's plain tag still being the holder after binding.

@@ -2,13 +2,16 @@
  * Shows a filtered list of names, highlighting the typed query when a query view was given.
  * allItems holds every candidate and filteredItems the rows shown. The MaterialNameFilter is built
  * once in getFilter and reused, and lock guards allItems while setAllItems replaces it. getCount
- * stays zero while filteredItems is null, as it is after construction.
+ * stays zero while filteredItems is null, as it is after construction. Rows are bound often, so
+ * highlightedNames keeps the highlighted names of the current query, and a title that already
+ * shows the wanted text is left alone.
  */
 package com.ixrelio.www.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.ixrelio.www.api.AppSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 材料查询卖点助手
@@ -36,6 +41,21 @@
 	List<String> filteredItems;
 
 	private TextView queryView;
+
+	/**
+	 * Text of queryView as last read, before trimming. The live text is compared with it, so an
+	 * unchanged query is not copied and trimmed again for every row.
+	 */
+	private String lastQueryText = "";
+	/**
+	 * Trimmed form of lastQueryText, the text highlighted in the names.
+	 */
+	private String query = "";
+	/**
+	 * Highlighted form of each name bound under the current query, emptied when query changes.
+	 * Only getView uses it, on the main thread, so it needs no lock.
+	 */
+	private final Map<String, SpannableStringBuilder> highlightedNames = new HashMap<String, SpannableStringBuilder>();
 
 	int limit = 10;
 	/**
@@ -104,6 +124,50 @@
 		return position;
 	}
 
+	/**
+	 * Reads the query again if the text of queryView has changed since the last row was bound.
+	 */
+	private void updateQuery() {
+		// The text may be one editable object changed in place, so its characters are compared.
+		CharSequence text = queryView.getText();
+		if (TextUtils.equals(text, lastQueryText)) {
+			return;
+		}
+		lastQueryText = text.toString();
+		String trimmed = lastQueryText.trim();
+		// A change in the outer spaces alone leaves the highlighted names valid.
+		if (!trimmed.equals(query)) {
+			query = trimmed;
+			highlightedNames.clear();
+		}
+	}
+
+	/**
+	 * Returns the name with the current query highlighted. The same object is returned for the
+	 * same name until the query changes, which bindTitle relies on.
+	 */
+	private SpannableStringBuilder highlightName(String name) {
+		SpannableStringBuilder style = highlightedNames.get(name);
+		if (style == null) {
+			style = AppSettings.getInstance().highlightKeyword(name, query);
+			highlightedNames.put(name, style);
+		}
+		return style;
+	}
+
+	/**
+	 * Sets the title unless it already shows this very text object, since setText lays the text
+	 * out again even when nothing has changed.
+	 */
+	private void bindTitle(TextView titleView, CharSequence text) {
+		// The keyed tag stays apart from the plain tag, which holds the row's view holder.
+		// A null text is always set, as a new title has no keyed tag either.
+		if (text == null || titleView.getTag(R.id.tv_title) != text) {
+			titleView.setText(text);
+			titleView.setTag(R.id.tv_title, text);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextViewHolder viewHolder = null;
 		// The holder stored as the view's tag saves a findViewById call on each reused row.
@@ -118,13 +182,13 @@
 
 		String name = filteredItems.get(position);
 
-		// With a query view, the trimmed query text is highlighted in each name through
-		// AppSettings; without one, the plain name is shown.
+		// With a query view, the trimmed query text is highlighted in each name; without one,
+		// the plain name is shown. Neither repeats work for an unchanged row.
 		if(queryView!=null){
-			SpannableStringBuilder style = AppSettings.getInstance().highlightKeyword(name,queryView.getText().toString().trim());
-			viewHolder.titleView.setText(style);
+			updateQuery();
+			bindTitle(viewHolder.titleView, highlightName(name));
 		}else{
-			viewHolder.titleView.setText(name);
+			bindTitle(viewHolder.titleView, name);
 		}
 
 		return convertView;
